The tag identifier hex strings and the sentinel patterns in the constants class come in mixed letter case and in two lengths. Every reader has to remember those quirks and handle them by hand. A "04ab" read from a device does not equal the declared "04AB". A two-character identifier can be mistaken for the start of a four-character one. An upper-case run of 'F's fails to match the lower-case end markers. The shared constants should come with one reliable way to tell which tag family a hex identifier or hex prefix belongs to, and to recognise the company identifier and the end and empty sentinels whatever their letter case.

Today the class is a flat list of static fields, and its own comments warn about pitfalls without doing anything about them. The tag identifiers come in two lengths: MXLTAG_UUID, MTAG_UUID and the three HOP values are two hex characters, while QTAG_UUID, ACC_TAG_UUID, SH_TAG_UUID, LIS_SH_TAG_UUID and MTAG_PROBE_UUID are four. QTAG_UUID is written "04AB" in upper case while its neighbours such as "05ab" are lower case. COMPANY_IDENTIFIER is "8B12" in upper case. The sentinels QTAG_DATA_END, QTAG_DATA_END_VAL and QTAG_DATA_TEMP_EMPTY are runs of lower-case 'f' of different lengths. The javadoc on QTAG_UUID spells out the consequence: a case-sensitive comparison must bring the input to the matching case first.

So any code that recognises a tag from its hex text has to carry that knowledge itself. It has to know which identifiers are upper case, which are lower, and how long each is, and it has to normalise in the right direction before calling equals or startsWith. A hex string produced by a formatter that emits upper case, compared with QTAG_UUID.equals, works for "04AB". The same formatter's "05AB" then fails against ACC_TAG_UUID, and the reverse happens with lower-case formatting. The rule belongs next to the identifiers themselves, because this class is the one place that knows all of them.

I want two kinds of recognition, because the MXLTAG_UUID comment names both a prefix match and an equality match. For equality I plan a lookup that takes a whole identifier string and returns the tag family whose declared identifier equals it, ignoring case. For prefix matching I plan a lookup that takes longer hex text and returns the family whose identifier starts it. To make the answer a value rather than a string that callers compare again, I add a small nested enum of tag families. Each family is paired with the existing constant, plus an UNKNOWN member with no identifier for text that matches nothing. The enum refers to MXLTAG_UUID and the rest rather than repeating the literals. The declared values stay the single source, and the enum hands back the identifier exactly as declared through its getter.

One alternative the code suggests is to normalise the constants themselves, for example writing QTAG_UUID as "04ab". I reject that. These values are compile-time constants inlined into every reader, and other code or saved data may rest on the exact text, so changing their case could break a comparison somewhere else. A second alternative is to add lower-cased twins of each constant. That doubles the surface and still leaves each reader to pick the right twin and remember lengths. Comparing with equalsIgnoreCase and regionMatches with ignoreCase set to true leaves every existing constant untouched. It needs no Locale handling and no new import, and it works for hex digits in either case.

Length has to be handled honestly. In the equality lookup, equalsIgnoreCase already demands equal length, so "ac" never matches a four-character string. In the prefix lookup a two-character identifier could in principle shadow a four-character one that begins with the same two characters. None of the present identifiers collide that way: the four-character ones start with "04", "05", "06", "07" and "02", while the short ones are "ac", "a8", "c1", "c2" and "c3". I still make the lookup prefer a four-character match over a two-character one, returning a long match at once and remembering only the first short match. A future identifier such as one starting with "c1" would then not be silently swallowed. Two identifiers of the same length can only both prefix the same text if they are equal, so declaration order cannot decide a tie.

The prefix check itself uses regionMatches with ignoreCase set to true, starting at offset zero and running for the identifier's length. regionMatches returns false when the text is shorter than the region, so a one-character input such as "a" matches nothing instead of throwing. I expose this check as a public helper because the same need arises for any hex prefix, not only the tag table.

For the sentinels and the company identifier I add one public whole-string matcher that ignores case, and thin named checks on top of it for COMPANY_IDENTIFIER, QTAG_DATA_END, QTAG_DATA_END_VAL, QTAG_DATA_TEMP_EMPTY and QTAG_EMPTY. The comments on those fields stress that matching depends on length, so these checks deliberately do not trim and do not accept prefixes. "ffffffffffffffff" is QTAG_DATA_END and is not QTAG_DATA_TEMP_EMPTY, because the lengths differ. QTAG_EMPTY is all zeros and has no letters, but I route it through the same matcher so every sentinel is checked the same way.

Take the input "04ab". Under the present lines the only tool is QTAG_UUID.equals("04ab"), which is false because "04AB" differs in case. The new equality lookup returns the QTAG family. "AC" gives MXLTAG, although MXLTAG_UUID.equals("AC") is false today. "04abff00" has no whole-string family, so the equality lookup gives UNKNOWN, while the prefix lookup gives QTAG. "a" gives UNKNOWN from both.

A sentinel example: the text "FFFFFFFFFFFFFFFF", sixteen upper-case 'F's. Today QTAG_DATA_END.equals on it is false. The new end-marker check returns true. The check for the eight-'f' temperature-empty marker returns false on the same text, because the lengths differ. Likewise "8b12" fails COMPANY_IDENTIFIER.equals but passes the new company identifier check.

Null inputs return UNKNOWN or false rather than throwing. These helpers parse text that comes from outside, such as scan results, and the family lookup needs an answer for "nothing recognisable" anyway. That answer is UNKNOWN, not an exception.

Several comments become false or incomplete once the helpers exist, and I mend them. The file header says the class holds no behaviour, only static fields; it now also holds a few static helpers. The notes on MXLTAG_UUID, QTAG_UUID, COMPANY_IDENTIFIER, QTAG_DATA_END and QTAG_EMPTY should point to the helpers that take care of case and length. The QTAG_UUID note keeps its warning for plain case-sensitive comparisons. The class javadoc's claim that every member is static and read through the class name still holds: the nested enum is implicitly static and the helpers are static methods.

Nothing existing changes value, type or finality. Every current reader, such as the service that registers CONNECT_SBM and CHECK_IGNITION and builds payloads with KEY_NODE_ID and KEY_LATITUDE, compiles and behaves as before. The non-final fields stay non-final. The enum's identifiers come from compile-time constants, so editing an identifier still needs recompiling readers as the header says. The helpers live in this class, so they always see the current values after that recompile.

A test should pin down case folding in both directions for every family: "04ab" and "04AB" both give QTAG, "05AB" gives ACC_TAG, "AC" gives MXLTAG and "C3" gives HOP_MOTION. It should check that length is respected, so "ac" versus "acff" gives MXLTAG only by prefix, and "04" alone gives UNKNOWN. It should check that a four-character prefix wins when text starts with one. It should check UNKNOWN for null, empty and unmatched text, and that each family's getter returns the declared constant unchanged. For the sentinels it should cover each pattern in upper and lower case, a pattern of the wrong length, and null.

@@ -2,7 +2,8 @@
  * Collects the library's shared names and numbers in one place: short payload field labels, intent
  * action strings that share a reverse-domain prefix, tag identifier hex strings, sentinel hex
  * patterns, small integer codes, and timing values given variously in milliseconds, seconds or no
- * stated unit. The class holds no behaviour, only static fields. Most fields are final and set
+ * stated unit. Besides the static fields it holds a few static helpers that recognise tag
+ * identifiers and sentinel hex patterns regardless of letter case. Most fields are final and set
  * from literals or from PACKAGE_NAME, which makes them compile-time constants: Java copies their
  * values into every class that reads them, so changing one takes recompiling those readers too. A
  * handful are not final and are read at run time instead.
@@ -278,7 +279,8 @@
     /**
      * These tag identifiers come in two lengths, two hex characters (ac, a8, c1, c2, c3) and four
      * (04AB, 05ab and the like), so a prefix or equality match must compare against the matching
-     * length.
+     * length. tagFamilyOf (whole identifier) and tagFamilyByPrefix (start of longer hex text) at
+     * the end of this class do both, ignoring letter case.
      */
     public static final String MXLTAG_UUID = "ac";
     /**
@@ -287,8 +289,9 @@
      */
     public static final String MTAG_UUID = "a8";
     /**
-     * Written in upper case while ACC_TAG_UUID and the others below are lower case, so a
-     * case-sensitive comparison must bring the input to the matching case first.
+     * Written in upper case while ACC_TAG_UUID and the others below are lower case, so a plain
+     * case-sensitive comparison must bring the input to the matching case first; the tag family
+     * helpers at the end of this class ignore case instead.
      */
     public static final String QTAG_UUID = "04AB";
     public static final String ACC_TAG_UUID = "05ab";
@@ -299,7 +302,8 @@
     public static final String LIS_SH_TAG_UUID = "07ab";
     public static final String MTAG_PROBE_UUID = "02b1";
     /**
-     * Upper-case hex text of four characters, compared as a string rather than as a number.
+     * Upper-case hex text of four characters, compared as a string rather than as a number;
+     * isCompanyIdentifier accepts it in any letter case.
      */
     public static final String COMPANY_IDENTIFIER = "8B12";
     public static final String MX_ACCEL_TAG_ADV = "MXLtagAdv";
@@ -316,14 +320,15 @@
     /**
      * Sixteen lower-case 'f' characters; QTAG_DATA_END_VAL and QTAG_DATA_TEMP_EMPTY (eight 'f's)
      * are longer and shorter runs of the same character, so which one matches depends on the
-     * length of the text compared.
+     * length of the text compared. The sentinel checks at the end of this class compare whole
+     * strings ignoring case, so each one matches only text of its own length.
      */
     public static final String QTAG_DATA_END = "ffffffffffffffff";
     public static final String QTAG_DATA_END_VAL = "ffffffffffffffffffffffffffffffffffffffff";
     public static final String QTAG_DATA_TEMP_EMPTY = "ffffffff";
     /**
      * A run of '0' characters kept as text, so only a string equal in both length and content
-     * matches it.
+     * matches it, as isQtagEmpty checks.
      */
     public static final String QTAG_EMPTY = "0000000000000000000000000000000000000000";
     /**
@@ -502,4 +507,130 @@
      */
     public static final String KEY_CHAR_UUID = "char_uuid";
     public static final String KEY_CHAR_VALUE = "char_value";
+
+    /**
+     * Tag families named by the identifier hex strings above, each paired with its identifier.
+     * UNKNOWN has no identifier and stands for text that matches none of them.
+     */
+    public enum TagFamily {
+        MXLTAG(MXLTAG_UUID),
+        MTAG(MTAG_UUID),
+        QTAG(QTAG_UUID),
+        ACC_TAG(ACC_TAG_UUID),
+        SH_TAG(SH_TAG_UUID),
+        LIS_SH_TAG(LIS_SH_TAG_UUID),
+        MTAG_PROBE(MTAG_PROBE_UUID),
+        HOP(HOP_UUID),
+        HOP_V2(HOP_UUID_V2),
+        HOP_MOTION(HOP_MOTION_UUID),
+        UNKNOWN(null);
+
+        private final String uuid;
+
+        TagFamily(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * The identifier exactly as declared above, in its declared case, or null for UNKNOWN.
+         */
+        public String getUuid() {
+            return uuid;
+        }
+    }
+
+    /**
+     * Returns the family whose identifier equals the whole of the given text, ignoring letter
+     * case, so "04ab" and "04AB" both give QTAG and "AC" gives MXLTAG. Equality needs the same
+     * length, so a two-character identifier never matches four characters of text. Null or
+     * unmatched text gives UNKNOWN.
+     */
+    public static TagFamily tagFamilyOf(String uuid) {
+        if (uuid == null) {
+            return TagFamily.UNKNOWN;
+        }
+        for (TagFamily family : TagFamily.values()) {
+            if (family.uuid != null && family.uuid.equalsIgnoreCase(uuid)) {
+                return family;
+            }
+        }
+        return TagFamily.UNKNOWN;
+    }
+
+    /**
+     * Returns the family whose identifier starts the given hex text, ignoring letter case. A
+     * four-character identifier wins over a two-character one when both start the text, so a
+     * longer identifier is never shadowed by a shorter one. Null text, or text that starts with
+     * no identifier, gives UNKNOWN.
+     */
+    public static TagFamily tagFamilyByPrefix(String hex) {
+        if (hex == null) {
+            return TagFamily.UNKNOWN;
+        }
+        TagFamily shortMatch = TagFamily.UNKNOWN;
+        for (TagFamily family : TagFamily.values()) {
+            if (family.uuid == null || !startsWithHex(hex, family.uuid)) {
+                continue;
+            }
+            if (family.uuid.length() > 2) {
+                return family;
+            }
+            if (shortMatch == TagFamily.UNKNOWN) {
+                shortMatch = family;
+            }
+        }
+        return shortMatch;
+    }
+
+    /**
+     * True when the hex text starts with the given prefix, ignoring letter case. Text shorter
+     * than the prefix never matches, and a null argument gives false.
+     */
+    public static boolean startsWithHex(String hex, String prefix) {
+        return hex != null && prefix != null
+                && hex.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when the text equals the given hex pattern in both length and content, ignoring
+     * letter case. A null argument gives false.
+     */
+    public static boolean matchesHex(String hex, String pattern) {
+        return hex != null && pattern != null && pattern.equalsIgnoreCase(hex);
+    }
+
+    /**
+     * True when the text is COMPANY_IDENTIFIER in any letter case.
+     */
+    public static boolean isCompanyIdentifier(String hex) {
+        return matchesHex(hex, COMPANY_IDENTIFIER);
+    }
+
+    /**
+     * True when the text is QTAG_DATA_END, sixteen 'f' characters in any letter case.
+     */
+    public static boolean isQtagDataEnd(String hex) {
+        return matchesHex(hex, QTAG_DATA_END);
+    }
+
+    /**
+     * True when the text is QTAG_DATA_END_VAL in any letter case.
+     */
+    public static boolean isQtagDataEndVal(String hex) {
+        return matchesHex(hex, QTAG_DATA_END_VAL);
+    }
+
+    /**
+     * True when the text is QTAG_DATA_TEMP_EMPTY, eight 'f' characters in any letter case.
+     */
+    public static boolean isQtagDataTempEmpty(String hex) {
+        return matchesHex(hex, QTAG_DATA_TEMP_EMPTY);
+    }
+
+    /**
+     * True when the text is QTAG_EMPTY, equal in both length and content.
+     */
+    public static boolean isQtagEmpty(String hex) {
+        return matchesHex(hex, QTAG_EMPTY);
+    }
 }
